The place picker's nearby search gets confused when requests overlap or run out. Searching or pulling down before the location fix sends a query centred on 0,0. A new keyword search sent while an earlier page is still loading can let the old answer build the list, with the new answer appended under it. After a reset the old rows stay on screen even though taps on them are ignored. Pull-up keeps asking for a page past the end. The search should follow the current keyword and the real position, and stop at the last page. An empty first result should be explained to the user.

Today every path that wants results calls search() directly. The keyboard's search action and the pull-down refresh first set adapter to null and pageIndex to 0. The pull-up only calls search(). The one-shot location callback fills lat and lon and then calls search(). search() reads the keyword from the input box and sends an asynchronous nearby query for page pageIndex. onGetPoiResult closes both refresh indicators. When the answer has rows it either builds a new adapter (pageIndex 0) or appends to the existing one, and then increments pageIndex.

Nothing ties an answer to the request that produced it. The only state consulted when an answer arrives is pageIndex as it is at that moment. Take "高尔夫" with pageIndex at 2 and that page's request in flight. The user types "球场" and presses search, so pageIndex drops to 0 and a page-0 query for "球场" goes out. If the old page-2 answer lands first, it sees pageIndex 0. It builds a fresh adapter from page 2 of "高尔夫", checks its first row, moves the marker there and sets pageIndex to 1. The "球场" answer then arrives and is appended below those rows as if it were page 1. The list mixes two keywords, and the preselected place belongs to the wrong one.

Before the fix, lat and lon are 0.0, and the field comment says so openly. A pull-down or a search tap at that point sends a 5000 m query around 0,0. If that answer is empty, nothing happens. If it is not, it fills the list with nonsense. When the real fix arrives, its search() runs with whatever pageIndex the bogus answer left behind, so its results are appended instead of replacing them.

The reset paths set adapter to null but never touch the ListView, which still holds the old adapter. The old rows stay visible, itemClick ignores taps on them, and the finish button silently refuses to return anything. The old marker also stays on the map. Paging has no end either. Once the last page is loaded, every pull-up asks for the next page number. The empty or not-found answer changes nothing, as the comment in onGetPoiResult says, so the same page is asked for again on the next pull-up.

I want one entry point, startSearch(boolean reset), that every caller goes through, with search() left as the low-level sender. With reset it clears adapter and pageIndex as before. It also sets hasMore back to true, detaches the list's adapter and clears the map, so the screen matches the state the click paths already assume. Then it applies three gates. If there is no fix yet (a new located flag), it closes both indicators and sends nothing. If a search is already in flight (a new searching flag), a reset sets restartPending and a plain pull-up just waits. If this is a pull-up and hasMore is false, it closes the footer indicator and stops. Otherwise it calls search(), which now marks searching true before building the option.

I considered tagging each request so a late answer can be recognised and discarded. The result object only carries a page number, though, not the keyword or any token I set. A page number cannot tell "page 0 of the old keyword" from "page 0 of the new one". Keeping a single request in flight sidesteps that. At most one answer can be outstanding, and if a reset came in meanwhile I know that answer is stale. Cancelling in-flight queries is not offered by the search object as it is used here, so serialising is the simplest correct option.

Dropping requests made before the fix is safe because the location callback now sets located and calls startSearch(true). That first search reads the input box when it runs, so a keyword typed and submitted while waiting for the fix is still the one searched. It just starts once the position is real. That also keeps the existing comment "The first search is started only from here, once the position is known" true.

In onGetPoiResult, searching is cleared first. If restartPending is set, the answer is thrown away and search() is sent again for page 0 with the current keyword. The refresh indicators stay open in that case, so the pull-down that caused the reset keeps spinning until its own answer lands. Otherwise both indicators are closed as before, and I update the comment to say "every answer that is kept". A non-empty page is handled exactly as today. Afterwards hasMore becomes pageIndex < poiResult.getTotalPageNum(). An empty NO_ERROR page or RESULT_NOT_FOUND sets hasMore to false. Other errors, such as network failures, leave hasMore alone, so the same page can still be retried by pulling up, which keeps today's retry behaviour for real failures.

With the same example, the old page-2 answer arrives while restartPending is true. It is dropped, page 0 of "球场" is sent, and its answer builds the adapter with pageIndex 1. Take a search whose total page count is 2. Page 0 gives pageIndex 1 with hasMore true. Page 1 gives pageIndex 2, and 2 < 2 is false, so the next pull-up only closes the footer instead of querying page 2. Today that pull-up would send page 2, receive nothing, and do the same again on every later pull.

Since a reset now empties the list, an empty first answer would leave a blank screen with no explanation. When an answer leaves pageIndex at 0 with hasMore false, meaning the first page was empty or not found, I show a short Toast. That needs the import of android.widget.Toast. The message is hard-coded Chinese text, like the default keyword already is. Later empty pages stay silent, because the list already shows rows.

The existing invariant in the header comment, that adapter is null exactly while pageIndex is 0, still holds. Resets set both, and only a non-empty answer sets adapter and moves pageIndex past 0. The snapshot callback and itemClick keep their null checks unchanged, and the "data" extra and the parcel layout of LocationInfo are untouched. I update the header comment to describe the one-at-a-time rule, and the field comment on lat and lon, which would otherwise describe the 0,0 behaviour that no longer exists.

One risk is that searching stays true forever if the SDK never calls back. Its callback reports errors through the same method, so in practice every request is answered. A pull-down in that stuck state would only clear the list and the map and set restartPending, without sending a search.

A test should pin down four things. First, a reset issued while a search is outstanding leads to exactly one more page-0 query, and the stale answer never reaches the adapter. Second, nothing is sent before the location callback, and that callback's search uses the text in the box at that moment. Third, pull-up sends nothing once pageIndex equals the reported total page count. Fourth, a network error on a later page leaves hasMore true while an empty page sets it false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place and returns it to the activity that started this one for a
  * result. init asks for one location fix. It then runs a paged nearby keyword search around that
- * point. Results fill a list with one checked row, and that row's place is marked on the map. The
+ * point. Searches run one at a time: nothing is sent before the fix, a reset made while a search is
+ * in flight drops that answer and asks for page 0 again, and pull-up stops after the last page.
+ * Results fill a list with one checked row, and that row's place is marked on the map. The
  * right menu button takes a map snapshot, saves it to a cache file and returns a parcelable
  * LocationInfo under the "data" extra. The fields pageIndex and adapter are shared by the search,
  * result, refresh and click paths: adapter is null exactly while pageIndex is 0.
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -87,10 +90,15 @@
     @InjectView(binders = @InjectBinder(listeners = OnItemClick.class, method = "itemClick"), down = true, pull = true)
     private ListView addr_list;
     /**
-     * Both stay 0.0 until the one-shot location callback fills them; search() always uses them as
-     * the centre, so a search started before the fix is centred on 0.0.
+     * Both stay 0.0 until the one-shot location callback fills them and sets located. search()
+     * always uses them as the centre, and no search is sent before the fix, so a search is never
+     * centred on 0.0.
      */
     private double lat,lon;
+    /**
+     * Set once the location callback has filled lat and lon.
+     */
+    private boolean located = false;
     private BaiduMap baiduMap;
     private PoiSearch poiSearch;
     private LocationHelper locationHelper;
@@ -100,6 +108,21 @@
      * above 0 the result is appended. It only goes up after a non-empty successful result.
      */
     private int pageIndex=0;
+    /**
+     * True while a search has been sent and its answer has not arrived yet. Only one search is in
+     * flight at a time.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a reset is asked for while a search is in flight. The answer of that search is then
+     * dropped and page 0 is searched again with the current keyword.
+     */
+    private boolean restartPending = false;
+    /**
+     * False once the last page has been loaded or a page came back empty; pull-up then sends no
+     * search until the next reset.
+     */
+    private boolean hasMore = true;
 
     private static final int PAGE_COPACITY = 20;;
 
@@ -116,9 +139,7 @@
                                           KeyEvent event) {
                 boolean flag = false;
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    adapter = null;
-                    pageIndex = 0;
-                    search();
+                    startSearch(true);
                     flag = true;
                 }
                 return flag;
@@ -135,7 +156,8 @@
             public void onReceiveLocation(Location bdLocation) {
                 lat = bdLocation.getLatitude();
                 lon = bdLocation.getLongitude();
-                search();
+                located = true;
+                startSearch(true);
             }
 
         });
@@ -225,7 +247,42 @@
         baiduMap.addOverlay(option);
     }
 
+    /**
+     * Entry point for every search. With reset the list, the selection and the marker are cleared
+     * and paging restarts from page 0; without it the next page is asked for. Requests made before
+     * the location fix are dropped, since the fix itself starts the first search with whatever
+     * keyword is in the input box by then. A pull-up while a search is in flight waits for that
+     * answer, and a pull-up after the last page only closes its indicator.
+     */
+    private void startSearch(boolean reset){
+        if(reset){
+            adapter = null;
+            pageIndex = 0;
+            hasMore = true;
+            addr_list.setAdapter(null);
+            baiduMap.clear();
+        }
+        if(!located){
+            PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+            return;
+        }
+        if(searching){
+            // The answer still on its way belongs to the old paging after a reset; it is dropped
+            // and page 0 is asked for again once it arrives.
+            if(reset) restartPending = true;
+            return;
+        }
+        if(!reset && !hasMore){
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+            return;
+        }
+        search();
+    }
+
     private void search(){
+        // Only startSearch sends searches; the flag stays set until onGetPoiResult runs.
+        searching = true;
         String keyWords = v.input.getText().toString().trim();
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         // The keyword comes from the input box. The centre is the fixed position, results are
@@ -251,8 +308,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Both refresh indicators are closed on every answer, including errors and empty pages, so
-        // a pull never stays spinning.
+        searching = false;
+        if(restartPending) {
+            // This answers a search sent before the last reset: drop it and ask for page 0 with
+            // the current keyword. The indicators stay open until that answer arrives.
+            restartPending = false;
+            search();
+            return;
+        }
+        // Both refresh indicators are closed on every answer that is kept, including errors and
+        // empty pages, so a pull never stays spinning.
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
         if(poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -260,8 +325,8 @@
             if(poiInfos != null && poiInfos.size()>0) {
                 // Example: after a reset the first page (pageIndex 0) builds a new adapter,
                 // selects its first item and moves pageIndex to 1. A pull-up then asks for page 1
-                // and appends it, and pageIndex becomes 2. An empty or failed page changes
-                // nothing, so the same page is asked for again next time.
+                // and appends it, and pageIndex becomes 2. A failed page changes nothing, so the
+                // same page is asked for again next time.
                 if(pageIndex == 0 ) {
                     adapter = new POIAdapter(poiInfos,this);
                     addr_list.setAdapter(adapter);
@@ -270,7 +335,18 @@
                     adapter.addDataListAtLast(poiInfos);
                 }
                 pageIndex ++;
-            }
+                // Once pageIndex reaches the reported number of pages there is nothing left to
+                // pull up.
+                hasMore = pageIndex < poiResult.getTotalPageNum();
+            }else {
+                hasMore = false;
+            }
+        }else if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasMore = false;
+        }
+        if(pageIndex == 0 && !hasMore) {
+            // The list was cleared by the reset, so say why it stays empty.
+            Toast.makeText(this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -279,12 +355,10 @@
     public void call(int type) {
         switch(type) {
             case 1://上拉加载
-                search();
+                startSearch(false);
                 break;
             case 2://下拉刷新
-                adapter = null;
-                pageIndex = 0;
-                search();
+                startSearch(true);
                 break;
         }
     }
